When the vertical gesture is set to launch an app and that app is later uninstalled, the settings tab shows nothing useful. The lookup failure is only printed, and the stored "run_app" action keeps pointing at a package that no longer exists. The tab can also show an app that is not the current action: pick an app, switch to another action, then return to the app entry without picking. The tab should show an app only when it is really the current, installed choice. A stale choice should be cleared so the gesture no longer targets a missing app. An app removed while the picker is open should not be stored.

Today, when the stored spinner index is 1, onCreateView reads "pro_vertical_app_package" with a default of "" and passes it straight to getApplicationInfo. On success it shows the label and icon. On NameNotFoundException it prints the stack trace and does nothing else. That branch never calls hideAppComponents, so the app label and image keep whatever visibility the layout gives them. More importantly, the preferences are left as they were: "pro_vertical_action" is still "run_app" and the package still names the missing app. The service probably keeps trying to launch that package on every vertical shake, and the tab gives the user no sign that the choice is broken.

There is a second gap in the same branch. It never looks at "pro_vertical_action". Picking an app stores the package and "run_app". Choosing, say, "wifi" later overwrites the action but leaves the package. Returning to the app entry without picking anything commits index 1 but no action, because the selection listener's case 1 writes no action. On the next onCreateView, index 1 leads to the old package being looked up and displayed. The tab then claims an app will launch while "wifi" is what is actually stored. The same path with an empty package simply throws NameNotFoundException for "", which is the exception used as control flow.

The outcome I want is this. The stored app is displayed only when the action is "run_app", the package is non-empty, and the package resolves. In every other case the app display is hidden. When the action is "run_app" but the package no longer resolves, the choice is stale. The action should be reset to "", the package and name keys removed, pro_active recomputed, and the service restarted so it stops using the old choice.

I am moving this logic out of the switch into a private method, restoreStoredApp. It takes the settings and the two app-display views. Case 1 of onCreateView shrinks to its visibility calls plus that one call. The method reads both keys and returns after hiding the display when the action is not "run_app" or the package is empty. Otherwise it resolves the package, loading icon and label from a single PackageManager. On NameNotFoundException it still prints the trace, as case 1 did before, then hides the display and clears the stale choice.

The clearing needs the same pro_active rule that case 0 of the selection listener uses. That rule says pro_active stays true while the horizontal or forward gesture still has a non-empty action. Copying the two getString comparisons a second time would let the two copies drift apart. So I am extracting them into isOtherGestureActive and calling it from case 0 and from the new clearStaleApp. Case 0 keeps its explanatory comment and behaves exactly as before: horizontal "wifi" with forward "" gives true, and both empty gives false.

clearStaleApp uses its own editor. It puts "" for "pro_vertical_action", puts the computed pro_active, removes "pro_vertical_app_package" and "pro_vertical_app_name", commits synchronously and then calls Tools.startShakeItService(true, getActivity()). This mirrors what the dialog's click handler does when a pick is stored. Removing the two keys does not change the stored format: every reader in this tab uses "" as the default, and the service probably only consults them when the action is "run_app". That is worth confirming in the service code, but an empty action already exists today through case 0, so that state is not new.

I considered leaving the preferences alone and only hiding the display. That would keep the gesture silently broken, and the screen would disagree with what the service does, which is the very problem. I also considered switching the spinner back to index 0. But onCreateView sets the selection before installing the listener, and the listener's first callback carries the saved position. Changing the spinner from inside onCreateView would make that first callback commit a new index and run case 0's visibility logic. That is a bigger behavioural change than needed. Leaving index 1 in place yields the same state as "app entry chosen, nothing picked yet": the label and button stay visible, so the user can pick a replacement right away.

Timing needs checking. restoreStoredApp runs inside onCreateView, where getActivity() is attached. After it clears the choice, the listener's first onItemSelected for position 1 comes through case 1. That writes nothing but the spinner index, and since the committed index already equals 1, the final commit is skipped. The service is started once more by that callback, which is harmless because it already happens on every selection today.

The picker has a smaller version of the same race. doInBackground snapshots the installed apps, and the user may take a while in the list dialog. If a package is uninstalled meanwhile, the click handler would still store "run_app" for it and show it. I am adding a check right after the adapter item is fetched: a small isPackageInstalled helper calls getApplicationInfo and maps NameNotFoundException to false. If the package is gone, the handler returns before the toast, before any preference is written and before the display changes. The earlier choice, whatever it was, stays in force. There is no existing string resource suited to a message, so I keep this silent rather than hard-coding text. The existing comments about the synchronous commit and the display replacement stay true for the path that continues.

Two worked examples, starting with a missing app. The stored state is index 1, action "run_app", package "com.example.notes" (no longer installed), horizontal "wifi", forward "". Today onCreateView prints the exception, the app views keep their layout state, and all preferences stay untouched. With the new lines, the app display is hidden and the action becomes "". pro_active is written true because horizontal still has "wifi", the package and name keys are gone, and the service is restarted. With horizontal and forward both "", pro_active is written false instead.

Second example, a leftover package. The stored state is index 1, action "wifi", package "com.example.notes" (still installed). Today the tab shows that app's label and icon. With the new lines, restoreStoredApp sees an action other than "run_app" and hides the display, and nothing is written. With action "run_app" and an installed package, both versions show the same label and icon.

The header comment at the top of the class describes the app-launch flow, so I am extending it. It now says that a pick is stored only if the app is still installed, that the display follows the real action and installed state, and that a removed package clears the stale action. The comment above case 1 in onCreateView also changes, since it no longer looks up the package unconditionally. The new helpers get short comments in the same style as the existing ones.

A test should pin several things down. It should check the stale case in both pro_active outcomes and the removal of both app keys. It should check that a non-"run_app" action with a leftover package hides the display without touching preferences. An empty package with "run_app" should also hide without clearing, since nothing resolvable was ever stored. Case 0 should still produce the same pro_active values. A pick of a package that disappeared after the list was loaded should leave "pro_vertical_action" and the package key at their previous values.

@@ -4,9 +4,11 @@
  * index, sets the spinner and shows the widgets that index needs. It then installs a selection
  * listener that rewrites the preferences and calls Tools.startShakeItService after each selection.
  * For the app-launch entry, a button runs a background task that loads installed apps into an
- * adapter, then a list dialog stores the picked package. The loading dialog field is shared by
- * that task and onDestroy, and the helper methods show or hide the label-and-button, note and
- * app-display widget pairs.
+ * adapter, then a list dialog stores the picked package if it is still installed. The stored app
+ * is displayed only while the vertical action is "run_app" and its package is still installed;
+ * a stored package that has been uninstalled clears the stale action. The loading dialog field is
+ * shared by that task and onDestroy, and the helper methods show or hide the label-and-button,
+ * note and app-display widget pairs.
  */
 package fr.evrotix.shakeit.fragment;
 
@@ -94,28 +96,15 @@
 			hideAppComponents(textview_app, image_app);
 			radioMusicControl.setVisibility(View.GONE);
 			break;
-		// App launch: the label and button show, and the stored package ("" if none) is looked up
-		// so its label and icon appear. The button gets its click listener only in the selection
-		// listener's case 1.
+		// App launch: the label and button show, and the stored app is displayed only if it is
+		// really the current choice and still installed; a stale choice is cleared. The button
+		// gets its click listener only in the selection listener's case 1.
 		case 1:
 			hideNoteComponents(textview_note_title, textview_note);
 			showComponents(textview, button);
 			textview.setText(getString(R.string.textview_features_vertical_apps));
 			radioMusicControl.setVisibility(View.GONE);
-
-			String package_name = settings.getString("pro_vertical_app_package",
-					"");
-			ApplicationInfo app;
-			try {
-				app = getActivity().getPackageManager().getApplicationInfo(
-						package_name, 0);
-				Drawable draw = app.loadIcon(getActivity().getPackageManager());
-				String app_name = app
-						.loadLabel(getActivity().getPackageManager()).toString();
-				showAppComponents(textview_app, image_app, app_name, draw);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			restoreStoredApp(settings, textview_app, image_app);
 			break;
 		case 8:
 			hideComponents(textview, button);
@@ -175,13 +164,7 @@
 					// pro_active stays true while another gesture still has an action: vertical
 					// cleared, horizontal "wifi", forward "" gives true; all three empty gives
 					// false.
-					if (settings.getString("pro_horizontal_action", "").equals("")
-							&& settings.getString("pro_forward_action", "")
-									.equals("")) {
-						editor.putBoolean("pro_active", false);
-					} else {
-						editor.putBoolean("pro_active", true);
-					}
+					editor.putBoolean("pro_active", isOtherGestureActive(settings));
 					break;
 				// Choosing the app entry writes no action by itself; "run_app" is stored only once
 				// an app is picked from the dialog.
@@ -238,6 +221,13 @@
 											// the adapter's item at that position.
 											ApplicationInfo app = listadaptor
 													.getItem(which);
+
+											// The list was loaded before the dialog opened; an app
+											// removed since then cannot be launched, so nothing is
+											// stored and the app display stays as it was.
+											if (!isPackageInstalled(app.packageName)) {
+												return;
+											}
 
 											// Get name and package of the
 											// application
@@ -548,4 +538,63 @@
 		img.setVisibility(View.VISIBLE);
 		img.setImageDrawable(draw);
 	}
+
+	/**
+	 * Displays the stored app only when it is the current vertical action. An app entry chosen
+	 * without picking an app, or a package left over from an earlier pick while another action is
+	 * stored, hides the app display. A stored "run_app" whose package is no longer installed is
+	 * cleared, since the gesture could not launch it.
+	 */
+	private void restoreStoredApp(SharedPreferences settings,
+			TextView textview_app, ImageView image_app) {
+		String action = settings.getString("pro_vertical_action", "");
+		String package_name = settings.getString("pro_vertical_app_package",
+				"");
+		if (!action.equals("run_app") || package_name.equals("")) {
+			hideAppComponents(textview_app, image_app);
+			return;
+		}
+		PackageManager pm = getActivity().getPackageManager();
+		try {
+			ApplicationInfo app = pm.getApplicationInfo(package_name, 0);
+			Drawable draw = app.loadIcon(pm);
+			String app_name = app.loadLabel(pm).toString();
+			showAppComponents(textview_app, image_app, app_name, draw);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			hideAppComponents(textview_app, image_app);
+			clearStaleApp(settings);
+		}
+	}
+
+	/**
+	 * Removes a vertical "run_app" choice whose package is gone, so the gesture no longer points
+	 * at an app that cannot be launched. pro_active follows the same rule as the "none" entry.
+	 */
+	private void clearStaleApp(SharedPreferences settings) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("pro_vertical_action", "");
+		editor.putBoolean("pro_active", isOtherGestureActive(settings));
+		editor.remove("pro_vertical_app_package");
+		editor.remove("pro_vertical_app_name");
+		editor.commit();
+		Tools.startShakeItService(true, getActivity());
+	}
+
+	/**
+	 * True while the horizontal or forward gesture still has an action of its own.
+	 */
+	private boolean isOtherGestureActive(SharedPreferences settings) {
+		return !(settings.getString("pro_horizontal_action", "").equals("")
+				&& settings.getString("pro_forward_action", "").equals(""));
+	}
+
+	private boolean isPackageInstalled(String package_name) {
+		try {
+			getActivity().getPackageManager().getApplicationInfo(package_name, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
